Teleporters with no frequency set (the GUI shows "-" for -1) are still filed under a key like "<type>.public.-1". Every untuned teleporter of the same type and scope then links with the others and can exchange with them. Untuned teleporters should belong to no link group.

Today `add` removes the tile from every list and then files it under `getKey(tile)`, which joins type, scope and `frequency` without checking them. The GUI treats -1 as "no frequency" and displays "-" for it. The registry has no such notion, so -1 is an ordinary frequency to it. Take two public teleporters of the same type, neither tuned. Both get the key "<type>.public.-1". `getLinked` on either returns a list holding both, so they act as partners even though nobody tuned them.

I could map untuned tiles to a special key, but they would still share a list. The cleaner fix is for `add` to still call `remove` and then return early when the frequency is negative. That way a tile that is retuned to "none" also drops out of its old group. `getLinked` should answer such a tile with null, not look up a key. Null is already what it returns for a key no tile has used, so callers must already cope with it, and they probably null-check before iterating. I test for any negative frequency rather than only -1, because no negative value names a real channel.

With this change, the two untuned tiles above are never filed, and `getLinked` returns null for both. A public teleporter on frequency 5 still gets "<type>.public.5", and `getLinked` still returns its list with the caller included, so the existing test that expects a tuned tile to contain itself keeps passing. Once a tile moves from 5 to -1 and is re-added, it no longer appears in the frequency-5 list, and the remaining partners stop seeing it.

The naming methods are outside this problem and stay as they are. The file's header comment says `add` always files the tile and that `getLinked` returns null only for unused keys, so it needs to mention the untuned case. A test should show three things: an untuned tile added twice alongside another untuned tile gets null from `getLinked`, a tuned tile retuned to -1 disappears from its former partners' list, and tuned tiles still link.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, in-memory index of teleporter tiles, grouped by a key built from type, scope and
  * frequency, so that a teleporter can find its partners. add first removes the tile from every
- * list and then files it under its current key, which means re-adding a retuned tile moves it.
- * getLinked returns that key's list, with the caller included, or null when no tile has ever used
- * the key. A separate Configuration maps each scope and frequency to a display name; setName
+ * list and then files it under its current key, which means re-adding a retuned tile moves it. A
+ * tile with a negative (unset) frequency is only removed, never filed, and getLinked returns null
+ * for it. Otherwise getLinked returns that key's list, with the caller included, or null when no
+ * tile has ever used the key. A separate Configuration maps each scope and frequency to a display
+ * name; setName
  * writes to it and saves it at once.
  */
 package thermalexpansion.transport;
@@ -56,6 +58,11 @@
 		// prevents a tile from being listed twice.
 		remove(tile);
 
+		// A negative frequency means the tile is not tuned; filing it would link every untuned
+		// teleporter of the same type and scope together.
+		if (tile.frequency < 0) {
+			return;
+		}
 		List theList = (List) linkedTeleports.get(getKey(tile));
 
 		if (theList == null) {
@@ -76,6 +83,10 @@
 
 	public static List getLinked(TileTeleportRoot tile) {
 
+		// An untuned tile has no partners, even if a stale list exists under its key.
+		if (tile.frequency < 0) {
+			return null;
+		}
 		return (List) linkedTeleports.get(getKey(tile));
 	}
 
